The activity section of the event profile only ever shows the newest update. When the event has several, the rest are silently dropped and nothing on the screen hints that they exist. Readers should be able to tap the section's header to see all the updates and tap it again to return to just the first. The section should start out as it does today, the header should carry an arrow showing which way a tap goes, and the reader's choice should survive fresh data arriving. With a single update there is nothing to open, so the header should show no arrow and not react.

The list branch receives every update for the event but passes on only one. It takes `CollectionsKt.firstOrNull(list)` and, if that is not null, submits a singleton list holding it to the fragment's adapter. The remaining elements are never used again in this branch, so a reader with several updates sees one and gets no sign of the others. The data is already in hand, so what is missing is a way to ask for it.

The smallest useful control is the section's own header. The branch already holds it as `activityHeader`, and it sits logically with the recycler it titles. I considered a constructor argument giving the number of updates to show, but that would only move the fixed limit elsewhere and would do nothing until the fragment passed a different number. The fragment creates these objects with just itself and a switch value of 0, 1 or 2, and I want those calls to compile as they are and still give readers the new behaviour.

The open or closed state has to outlive a single call to `invoke`, because new data probably arrives through the same observer when the reader refreshes. A private boolean, `activityExpanded`, on the observer does that. It starts false, so the first list is shown as now, with one item. If the fragment builds a new observer for each new view, as is probably the case, the section closes again whenever the screen is rebuilt. That seems acceptable for a convenience like this, and saving it across rebuilds would mean involving the fragment.

Take a list of three updates, A, B and C. Under the present lines the adapter gets a list containing only A, and it stays that way. With the change, the adapter first gets A alone and the header shows a downward arrow. One tap flips the flag, and the adapter gets A, B and C with an upward arrow. A second tap brings back A alone. If a refresh delivers D, A, B and C while the section is open, all four are submitted, and the replaced listener works on the new list rather than the old one.

The short lists need more care. With one update, A, the adapter receives just A in either state. I treat a list as worth opening only when its size is greater than one, so here the arrow is cleared and the listener is null. Passing null to `setOnClickListener` is not enough by itself, because that method turns the clickable flag on even when the listener is null. I therefore call `setClickable` afterwards, and the order of those two calls matters. Without it, the header would still swallow touches and be announced as something to press.

With an empty list, `firstOrNull` gives null and nothing is submitted today, so the adapter keeps its earlier content while the recycler's visibility becomes 8. I keep that rule. The listener is still set to null in that case, so no tap can act on a list that has been superseded. The flag is left alone, so if updates return after an empty delivery, the section comes back in the state the reader chose.

Filling the adapter happens in two situations, when data arrives and when the header is tapped, and both must agree on the arrow and the content. I put that in one private method, `showActivity`, which takes the header and the list. It reaches the adapter through the fragment and never asks for the binding, so a tap does not depend on the binding still being available. When the section is open it submits a fresh `ArrayList` copy rather than the incoming list itself, so the adapter does not share a list that whoever delivered it might later alter.

The arrows come from the platform's own drawables, `arrow_down_float` and `arrow_up_float`, so no new resource is required. The method that sets them replaces all four compound drawables of the header. If the layout already gives that header an icon, it would be lost, and that has to be checked against the layout. The same check applies to any click listener the fragment may set on the header, since this one would take its place.

The teardown branch also has to follow. It already removes the app bar listener and detaches the recycler's adapter so the views stop calling back. The header now holds a listener that refers to the observer and through it to the fragment, so it should be cleared in the same place. The clickable flag needs no attention there because the binding is being let go.

A test should deliver three updates and expect one submitted item, then click the header and expect all three in their original order, then click again and expect one. It should also deliver a longer list while the section is open and expect the whole of it. For a single update it should check that the header is not clickable and has no arrow, and for an empty list that nothing is submitted. Finally, it should run the teardown branch and confirm that the header no longer has a click listener.

@@ -2,8 +2,9 @@
  * Carries one of three reactions for EventProfileFragment, chosen by a switchId fixed at
  * construction. Value 0 tears down a listener and an adapter on a binding, and 1 mirrors a Boolean
  * refreshing flag onto the swipe layout. Any other value shows or hides the activity section
- * according to a list and feeds the list's first item to the fragment's adapter. Each branch
- * returns Unit, so the object fits a one-argument function slot.
+ * according to a list and feeds the list's first item to the fragment's adapter, or the whole list
+ * once the reader has opened the section by tapping its header. Each branch returns Unit, so the
+ * object fits a one-argument function slot.
  */
 package app.profile2;
 
@@ -15,6 +16,7 @@
 import com.google.common.primitives.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,11 @@
      */
     public final int switchId;
     public final EventProfileFragment fragment;
+    /**
+     * Whether the activity section shows the whole list instead of only its first item. Used by the
+     * list branch alone; each tap on the section's header flips it, and new lists leave it as it is.
+     */
+    private boolean activityExpanded;
 
     public EventProfileObserver(EventProfileFragment fragment, int switchId) {
         super(1);
@@ -55,6 +62,8 @@
                 fragmentProfileEventBinding.appBarLayout.removeOnOffsetChangedListener(eventProfileFragment);
                 RecyclerView recyclerView = fragmentProfileEventBinding.activityRecycler;
                 recyclerView.setAdapter(null);
+                // The list branch may have left a tap listener on the header; drop that as well.
+                fragmentProfileEventBinding.activityHeader.setOnClickListener(null);
                 return unit;
             }
             case 1: {
@@ -79,17 +88,45 @@
                 RecyclerView activityRecycler = eventProfileFragment.getBinding().activityRecycler;
                 Intrinsics.checkNotNullExpressionValue("activityRecycler", activityRecycler);
                 activityRecycler.setVisibility(list.isEmpty() ^ true ? 0 : 8);
-                // Only the first element is shown: a list of three updates becomes a one-element
-                // list for the adapter, while an empty list leaves the adapter's current content
-                // untouched.
+                // Tapping the header switches between the first update and all of them, which only
+                // makes sense when there is more than one.
+                boolean expandable = list.size() > 1;
+                activityHeader.setOnClickListener(expandable ? view -> {
+                    this.activityExpanded = !this.activityExpanded;
+                    showActivity(activityHeader, list);
+                } : null);
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag has to be set after it.
+                activityHeader.setClickable(expandable);
+                // An empty list leaves the adapter's current content untouched.
                 ListUpdate listUpdate = (ListUpdate) CollectionsKt.firstOrNull(list);
                 if (listUpdate != null) {
-                    h2.p0 listUpdateAdapter = eventProfileFragment.adapter;
-                    listUpdateAdapter.getClass();
-                    listUpdateAdapter.submitList(java.util.Collections.singletonList(listUpdate));
+                    showActivity(activityHeader, list);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Submits a non-empty list to the fragment's adapter, whole when the section is expanded and cut
+     * down to its first element otherwise, and points the header's arrow the way a tap would go.
+     */
+    private void showActivity(TextView activityHeader, List list) {
+        int arrow = 0;
+        if (list.size() > 1) {
+            arrow = this.activityExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // 0 stands for no drawable, so a single update gets no arrow.
+        activityHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // The adapter gets its own copy, so later changes to the source list cannot reach it.
+        List shown = this.activityExpanded
+                ? new ArrayList(list)
+                : java.util.Collections.singletonList(list.get(0));
+        h2.p0 listUpdateAdapter = this.fragment.adapter;
+        listUpdateAdapter.getClass();
+        listUpdateAdapter.submitList(shown);
+    }
 }
